Passing a malformed array to Coordinates.Builder.withCoordinates fails badly. A null array gives a NullPointerException with no message. A one-element or empty array gives an ArrayIndexOutOfBoundsException that says nothing about coordinates. With one element, the builder has also already taken the new coordinate1 before it throws, so a caller that catches the error and builds anyway gets a mixed-up value. The method should check its input before touching the builder. Its failures should say what was expected and what arrived, and short arrays should be reported as a bad argument. Valid arrays must behave exactly as today.

Today withCoordinates reads the array by index with no checks: coordinate1 from element 0, then coordinate2 from element 1. The inline comment admits the failure modes. A short array throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and extra elements are ignored. The method's documentation only says the parameter holds coordinate1 and coordinate2 in that order. It mentions neither the exceptions nor the two-element minimum.

Those exceptions are poor at the point where a caller meets them. The NullPointerException carries no message, because it comes from dereferencing the array. The index exception names only an index and a length. Neither says that a library's coordinate pair was expected. Callers probably build the array from whatever an evidence source produced, so a bad split upstream shows up here as a bare runtime error deep in the builder.

The one-element case has a worse side effect. The assignment to coordinate1 runs and succeeds before the read of element 1 fails. The builder is left half updated: the new coordinate1 next to whatever coordinate2 it held before. The builder's own comment says the same builder may build again after more setter calls. So a caller that catches the exception and goes on building gets a Coordinates that mixes two inputs. That value would then compare unequal to everything it should match, and toRawString would render a name that never existed.

The fix is to validate the whole array before either field is assigned. Guava is already on the classpath here through Joiner, and its Preconditions class is the natural tool. checkNotNull rejects a null array with a clear message. checkArgument rejects an array with fewer than two elements and builds its message from a template. The checks run first, so a rejected call leaves the builder exactly as it was, and no partial state can leak into a later build().

For the null array I keep NullPointerException as the type and only add a message. Callers that catch or expect that type see no difference, and a null reference is exactly what the type reports. For the short array I switch to IllegalArgumentException. An array that is present but has the wrong shape is a bad argument, not an indexing bug in this class. An ArrayIndexOutOfBoundsException wrongly suggests that the builder mishandled a valid input. A caller would notice this change, so I name it in the javadoc with @throws.

I considered rejecting arrays longer than two as well, since silently dropping a third element can hide an upstream mistake. But the comment documents that behaviour, and callers elsewhere may rely on passing a longer split result and taking the first two parts. Changing that would break inputs that work today. So extra elements stay ignored, and the comment keeps saying so.

I also considered checking the elements themselves. That is wrong for this class. The test in the renderers passes an array of "Git-Lib" and null, and the renderers plus toRawString all treat a null coordinate2 as meaningful: a library with only one name part. Either element may be null, and the new javadoc says this outright so nobody later adds an element check.

The messages should show what arrived, not just what was wanted. For the short case the template includes the length and Arrays.toString of the array, which needs a java.util.Arrays import next to the existing java.util.Objects one. Arrays.toString handles null elements by printing null, so a message never fails while it is being built. Guava's templates use %s only, so both the int length and the string go in as %s.

An example shows the difference. Take withCoordinates(new String[] {"g"}). Today coordinate1 becomes "g", and then an ArrayIndexOutOfBoundsException for index 1 escapes, with the builder already changed. After the change, checkArgument fails before any assignment. It throws an IllegalArgumentException reading "coordinates must hold coordinate1 and coordinate2, but got 1 element(s): [g]", and the builder's coordinate1 keeps its previous value. An empty array gives the same type with "0 element(s): []". A null array gives a NullPointerException reading "coordinates must be an array of coordinate1 and coordinate2, but was null".

Valid input is untouched. For new String[] {"g", "a"}, both checks pass, coordinate1 is "g", coordinate2 is "a", and the method returns this as before. For {"Git-Lib", null}, the length is two, so it passes, and coordinate2 stays null just as the renderer test expects. For {"g", "a", "x"} the checks pass and "x" is ignored, as today. Nothing about build(), the Jackson constructor, equality, hashing or toRawString changes. Deserialization never goes through withCoordinates, so stored data is unaffected.

The inline comment must be rewritten, because it now says short and null arrays throw the raw exceptions, which stops being true. I also add a sentence to the Builder's javadoc saying that a rejected withCoordinates call leaves the builder unchanged. That guarantee is what makes reuse after a caught failure safe. Tests should pin down four things: the IllegalArgumentException type and message for an empty and a one-element array, the message on the NullPointerException for a null array, and that after a rejected one-element call a build() still yields the coordinates set earlier. One more case should confirm that a two-element array with a null second part still builds with a null coordinate2.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -28,7 +30,8 @@
 
   /**
    * The builder's fields start null and build() passes on whatever is set, so an unset part stays
-   * null; the same builder can build again after more setter calls.
+   * null; the same builder can build again after more setter calls. A withCoordinates call that
+   * rejects its array leaves the builder exactly as it was before the call.
    */
   public static class Builder {
     private CoordinateType coordinateType;
@@ -43,12 +46,22 @@
     }
 
     /**
-     * @param coordinates coordinate1 and coordinate2, in that order
+     * @param coordinates coordinate1 and coordinate2, in that order; either element may be null,
+     *     but the array itself must hold at least two elements
+     * @throws NullPointerException if {@code coordinates} is null
+     * @throws IllegalArgumentException if {@code coordinates} holds fewer than two elements
      */
     public Builder withCoordinates(String[] coordinates) {
-      // Reads only the first two elements. An array shorter than two throws
-      // ArrayIndexOutOfBoundsException, further elements are ignored, and a null array throws
-      // NullPointerException.
+      // Reads only the first two elements; further elements are ignored. The array is checked
+      // before either field is assigned, so a rejected call cannot leave coordinate1 updated
+      // while coordinate2 still holds an older value.
+      Preconditions.checkNotNull(
+          coordinates, "coordinates must be an array of coordinate1 and coordinate2, but was null");
+      Preconditions.checkArgument(
+          coordinates.length >= 2,
+          "coordinates must hold coordinate1 and coordinate2, but got %s element(s): %s",
+          coordinates.length,
+          Arrays.toString(coordinates));
       this.coordinate1 = coordinates[0];
       this.coordinate2 = coordinates[1];
       return this;
